The pull-to-refresh spinner in the search history list is stopped several times for a single response. The network check does it first, then the reload handling, the rejected load-more handling and the list update each do it again. The list update even takes a flag and parses the total a second time, only to choose between two branches that do the same thing. Please have the spinner stopped in one place for every response, and drop the flag and the total kept only for that choice. What the user sees must stay the same: list contents, tab count, messages and spinner timing.

The starting point is checkNetwork. Its first act is to see whether mSwipRefreshLayout exists and is refreshing, and if so to call setRefreshing(false). In onSuccess that method runs straight after the progress dialog is dismissed, before the command id or the tag is looked at. So by the time any list handling begins, the spinner is already off, whichever request produced the response.

The later code does not rely on this. The reload handling clears search_list and then asks again whether the spinner is running. The rejected branch for a null tag calls handleResultCode and asks the same question. setMyNorderioList asks it too, in both arms of its final comparison, guarded by isSetSquareData. None of these has anything left to stop, because isRefreshing reports false as soon as setRefreshing(false) has been called, and nothing in these lines turns the spinner back on.

The cost is in reading, not in behaviour. Someone following the spinner has to work out why reload passes false for isSetSquareData while the other tags pass true, and a three-line comment exists only to explain that. The final comparison is worse: it looks like a decision about whether the list is complete, yet both arms hold the same spinner check, and the first adds only a local, cellarPointCount, that is never used.

Take a load-more response with a null tag, where search_list holds 20 items, the page brings 10 and the total is "45". Today the flag works out as true, total_count becomes 45, the list grows to 30, and since 30 is below 45 the second arm runs and finds the spinner stopped. With a total of "30" the first arm runs instead and finds the same. Under the new lines both cases append the 10 items, hand the 30 to the adapter, notify it and finish, and the visible result is identical.

A reload is the other case worth tracing. Suppose 30 items are held and the user pulls down, and the answer carries 10 items. Today checkNetwork stops the spinner, search_list is cleared, the second check does nothing, and setMyNorderioList receives false and skips its own check. In the new form the spinner stops at the same first step, the list is cleared, and the 10 items are appended. The order of clearing before appending is what makes the page replace the old content, so I leave that untouched.

I considered a small helper that wraps the check and calling it from each of these spots. It would shorten the text, but it would keep the false suggestion that each tag needs its own stop, and isSetSquareData would survive along with it. The opposite choice, taking the stop out of checkNetwork and leaving it to the branches, is riskier: a response with another command id, or one arriving with a result no branch accepts, could leave the spinner turning. checkNetwork is the one point that every successful response passes, so it is the right owner.

Once the comparison goes, total_count has no purpose. Its own comment says it is parsed in setMyNorderioList and compared there, so the field and the parsing go with it. There is one small side effect: a null total currently makes Integer.valueOf throw a NumberFormatException, which is caught and printed as a stack trace, and that trace no longer appears. The list itself is unaffected, since the catch already lets the method carry on to the append. The total text still goes to setheaderCountText right after the list update, so the header keeps its source.

The null guard in checkNetwork has to stay. Its comment explains that it covers calls made after onDestroyView has unbound the views, and a late response can reach it in that state. I extend that comment to say this is the only stop, and put a short remark at the call in onSuccess, because the position of that call now carries the whole guarantee. The remark on the first-page request also has to change, as it credits setMyNorderioList with stopping the spinner.

I leave the failed-reload branch alone. It builds a Message, which is a different question from who stops the spinner, and mixing the two would blur the purpose. Outside this class nothing should need to change: MineActivity and UserHomeActivity2 obtain the fragment through newInstance, while the method losing its parameter and the field going away are both private.

A test should deliver responses with the spinner running and check that it is off afterwards for an accepted reload, an accepted load-more and a rejected load-more. It should also pin that a reload leaves only the new page in the list, that a load-more extends it, and that a null total still lets the items through setMyNorderioList. A response after the views are unbound is worth one case too, since the remaining stop is the one that must tolerate it.

@@ -128,11 +128,6 @@
     private List<MyNorderioSearchBaen> search_list = new ArrayList<>();
     private BaseActivity mActivity;
     private View mRootView;
-    /**
-     * Total parsed in setMyNorderioList and compared with the list size there; it keeps its old
-     * value when the text is not a number.
-     */
-    private int total_count;
     private String mUserId;
     // 选中酒详情Bean
     private CellarBean selectCellarBean = null;
@@ -188,7 +183,7 @@
 
     /**
      * Sends the first-page request for items 1 to 10 with the tag "one". That tag is neither null
-     * nor "reload", so onSuccess appends the items and lets setMyNorderioList stop the spinner.
+     * nor "reload", so onSuccess appends the items without clearing search_list first.
      */
     @Override
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
@@ -205,8 +200,9 @@
      * 检查网络
      */
     private void checkNetwork() {
-        // Stops any pull-to-refresh spinner first; the null check covers calls made after
-        // onDestroyView has unbound the views.
+        // The only place that stops the pull-to-refresh spinner; onSuccess and onFailure both come
+        // through here, whatever the tag. The null check covers calls made after onDestroyView has
+        // unbound the views.
         if (mSwipRefreshLayout != null && mSwipRefreshLayout.isRefreshing()) {
             mSwipRefreshLayout.setRefreshing(false);
         }
@@ -236,6 +232,8 @@
         public void onSuccess(Object result, int cmdId, Object tag) {
             mActivity.dismissProgressDialog();
 
+            // Also stops the spinner for every command id and tag, so the list handling below does
+            // not have to.
             checkNetwork();
 
             // Only command 2107 is handled; other command ids get only the dialog dismissal and
@@ -265,22 +263,13 @@
                             // appends means the first ten items replace what was shown instead of
                             // being added after it.
                             search_list.clear();
-                            if (mSwipRefreshLayout.isRefreshing()) {
-                                mSwipRefreshLayout.setRefreshing(false);
-                            }
                         }
-                        // The flag is true for the first load and for load-more, which lets
-                        // setMyNorderioList stop the spinner. For reload the spinner was already
-                        // stopped above.
-                        setMyNorderioList(myNorderioBean, (tag == null || (!tag.toString().equals("reload"))));
+                        setMyNorderioList(myNorderioBean);
 
                         String totalCount = myNorderioBean.getTotal_count();
                         setheaderCountText(totalCount);
                     } else if (tag == null) {
                         mActivity.handleResultCode(resultBean, R.string.fail);
-                        if (mSwipRefreshLayout.isRefreshing()) {
-                            mSwipRefreshLayout.setRefreshing(false);
-                        }
                     } else if (tag != null && tag.toString().equals("reload")) {
                         Message message = new Message();
                         message.obj = "刷新失败";
@@ -492,34 +481,15 @@
     }
 
     /**
-     * Appends the page to search_list and refreshes the whole adapter with the combined list. A
-     * non-numeric total leaves total_count unchanged. The spinner is stopped only when
-     * isSetSquareData is true.
-     */
-    private void setMyNorderioList(MyNorderioBean myNorderioBean, boolean isSetSquareData) {
-        try {
-            total_count = Integer.valueOf(myNorderioBean.getTotal_count());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-
+     * Appends the page to search_list and refreshes the whole adapter with the combined list. The
+     * total and the spinner are not handled here.
+     */
+    private void setMyNorderioList(MyNorderioBean myNorderioBean) {
         if (myNorderioBean.getSearch_list() != null) {
             search_list.addAll(myNorderioBean.getSearch_list());
         }
         myNorderioWebAdapter.setSearch_list(myNorderioBean.getResult(), search_list, null, 0);
         myNorderioWebAdapter.notifyDataSetChanged();
-
-        if (search_list.size() >= total_count) {
-            if (isSetSquareData && mSwipRefreshLayout.isRefreshing()) {
-                mSwipRefreshLayout.setRefreshing(false);
-            }
-            int cellarPointCount = total_count;
-        } else {
-            if (isSetSquareData && mSwipRefreshLayout.isRefreshing()) {
-                mSwipRefreshLayout.setRefreshing(false);
-            }
-        }
     }
 
     /**
